Every time the location search asks for a page, it first measures the screen, navigation bar and status bar, even though that measurement only matters when no further page will be requested. Handling each returned page also reads the same values from the result more than once. Both run on the main thread on every scroll to the end. Each request and each page should do only the work it needs, with unchanged results.

At the top of doSearchPoi, after the null check on point, the method always computes cheight and clistHeight. cheight combines DensityUtil.getScreenHeight, getNavBarHeight, getStatusBarHeight and a dip2px conversion. clistHeight is the adapter's item count times 81. The only reader of these two values is the final else branch, which picks between the THE_END and GONE footer once pageNum has passed pageCount or the footer is already at THE_END. The common case is a real request: pressing enter, or a load-more while pages remain. In that case both values are computed and then thrown away. Load-more fires on the UI thread every time the list reaches its end, and the nav bar and status bar lookups probably go through resource identifier lookups. That is wasted work on the path that runs most often.

I move the two declarations, with their explanatory comment, into the else branch just before the comparison. I do not cache the screen height in a field. The bars can change with rotation or multi-window mode, and caching would add state the class does not need. Measuring only when the decision is made keeps the result exactly as it is today. Nothing changes the adapter between the old and new point of measurement, so getItemCount returns the same number.

The second hot spot is onPoiSearched. It calls poiResult.getPois() up to three times: twice in the emptiness check and once more for the loop. It also builds an ArrayList at its default capacity, although the page size is known once the items are in hand, so the list grows repeatedly as a 20-item page fills. Inside the loop, getCityName is called twice per item, and getProvinceName twice whenever it differs from the city name. I read the item list once into a local, create the result list only in the non-empty branch and size it to the page, and read the province and city names once per item. The equality test and both concatenations keep their current form and order. A null province still fails in equals just as it does now, and a null city or snippet still appears as "null" in the text, because string concatenation is unchanged.

Two examples. On a load-more with pageNum 2 and pageCount 3, the present code measures the screen and rows and then issues the search. The new code only issues the search. Now take an exhausted search with about 1800 px of space and 25 rows. Both versions compute 2025 px for the list and set THE_END. With 10 rows, both compute 810 px and hide the footer. The footer outcome is identical in both versions.

A test should pin the footer choice in the exhausted branch. A list taller than the space must end with THE_END and a short list with GONE. A test should also check that a delivered page still becomes rows in the same order, with descriptions that drop the province when it equals the city.

@@ -290,11 +290,6 @@
             rlProgressbar.setVisibility(View.GONE);
             return;
         }
-        // Space for the list: screen height minus the navigation bar, the status bar and a 48 dp
-        // bar. The list height counts 81 pixels per row.
-        int cheight = DensityUtil.getScreenHeight(this) - DensityUtil.getNavBarHeight() - DensityUtil.getStatusBarHeight(this) - DensityUtil.dip2px(this, 48);
-        int clistHeight = adapter.getItemCount() * 81;
-
         // Searches only while pages remain and the footer is not at THE_END; otherwise it only
         // decides which footer to show.
         if (pageNum <= pageCount && loadMoreFooterView.getStatus() != SignClassicFooterView.Status.THE_END) {
@@ -320,6 +315,11 @@
                 Toast.makeText(this, LangUtils.getNewLangValue("Staff_Tip_SearchKeyNotNil", getString(R.string.Staff_Tip_SearchKeyNotNil)), Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Space for the list: screen height minus the navigation bar, the status bar and a 48 dp
+            // bar. The list height counts 81 pixels per row. Measured only here, where the footer
+            // choice needs it, so search requests skip these lookups.
+            int cheight = DensityUtil.getScreenHeight(this) - DensityUtil.getNavBarHeight() - DensityUtil.getStatusBarHeight(this) - DensityUtil.dip2px(this, 48);
+            int clistHeight = adapter.getItemCount() * 81;
             // Example: with 1800 px of space, 25 rows need 2025 px and the footer shows THE_END;
             // 10 rows need 810 px and it is hidden.
             if (cheight - clistHeight < 0) {
@@ -345,10 +345,11 @@
         rlProgressbar.setVisibility(View.GONE);
         // 1000 is the success code of the AMap search services.
         if (1000 == resultCode) {
-            List<LocationSearchResult> locationSearchResults = new ArrayList<>();
+            // The page's items are read once; the result list is sized to them below.
+            List<PoiItem> pois = poiResult.getPois();
             // An empty first page hides the list; an empty load-more page keeps the rows already
             // listed. pageCount is left unchanged.
-            if (poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            if (pois == null || pois.isEmpty()) {
                 if (pageNum == 1) {
                     mIRecyclerView.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -356,8 +357,9 @@
             } else {
                 // The page count is updated only from a non-empty page.
                 pageCount = poiResult.getPageCount();
+                List<LocationSearchResult> locationSearchResults = new ArrayList<>(pois.size());
                 //取得收索结果
-                for (PoiItem poiItem : poiResult.getPois()) {
+                for (PoiItem poiItem : pois) {
                     LocationSearchResult locationSearchResult = new LocationSearchResult();
                     locationSearchResult.id = poiItem.getPoiId();
                     locationSearchResult.latLng = poiItem.getLatLonPoint();
@@ -365,10 +367,12 @@
                     locationSearchResult.poiItem = poiItem;
                     // When the province and city names are equal, the province is left out so the
                     // name is not written twice.
-                    if (poiItem.getProvinceName().equals(poiItem.getCityName())) {
-                        locationSearchResult.locationAddressDesc = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+                    String provinceName = poiItem.getProvinceName();
+                    String cityName = poiItem.getCityName();
+                    if (provinceName.equals(cityName)) {
+                        locationSearchResult.locationAddressDesc = cityName + poiItem.getAdName() + poiItem.getSnippet();
                     } else {
-                        locationSearchResult.locationAddressDesc = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+                        locationSearchResult.locationAddressDesc = provinceName + cityName + poiItem.getAdName() + poiItem.getSnippet();
                     }
                     locationSearchResults.add(locationSearchResult);
                 }
